Adding a customer with an explicit counter position or look id is not checked. If the position is already taken, it is the workman's, or it is outside the counter, the new customer either overwrites the waiting one or crashes. In both cases a customer has already been taken off the remaining count. An explicit look id can also duplicate someone already on screen, or name a look that does not exist.

Explicit requests should be honoured only when they make sense, and failed attempts should not use up a customer. A leaving customer should never free a slot that now belongs to someone else.

Today `addNewCustomer` does all its bookkeeping inline. It walks the slot array once. In that pass it counts occupied slots into `total`, collects free non-workman slots into `availablePositions`, and strikes on-screen look ids out of a hard-coded pool built with `Arrays.asList(0, 1, 2, 3, 4)`. The collected slots and looks are drawn from only when the caller passes a negative index or id, which means "pick at random". When the caller passes explicit values, they go straight into `foodCustomer[index] = new FoodCustomer(index,id, index)`. Beyond a customer remaining, the only gate is that the cap is not reached and that some slot, somewhere, is free.

That leaves several real holes, and each one is easy to reach from a scripted caller. The stage code does call `addNewCustomer(num, pos)` with concrete values, so they matter.

The worst hole is an occupied slot. Suppose slot 1 holds a waiting customer with look 3, and someone asks for `addNewCustomer(2, 1)` while under the cap. Today `REMAINING` drops by one and `foodCustomer[1]` is overwritten. The old actor stays on the customer layer, still waiting, with its order pad and wait bar running. Both actors now carry tag 1. When the old one finishes, `exit` runs `foodCustomer[getTag()] = null`. That wipes the new customer's entry, so the slot looks free while a customer is standing in it. The next random arrival can then be placed on top of that customer as well. `isCustomer` also under-counts, so `doFinish` could fire while someone is still being served.

The workman's slot has the same problem in a milder form. Random picks skip `workmanIndex`, but an explicit index equal to it is accepted. An index outside the array fails harder. `REMAINING --` and the dashboard update run first, and only then does `foodCustomer[index]` throw. So the count has already been spent on a customer who never appears.

Look ids are the cosmetic half of the problem. An explicit id already on screen produces two identical customers side by side, which the random path takes care to avoid. An id outside 0 to 4 becomes `"customer"+id` in the constructor, and that probably names an asset that does not exist.

I want the rules to be explicit and safe. For positions, I treat a bad explicit index as a request that cannot be met. The method returns -1 before touching `REMAINING` or the dashboard. A bad index means out of range, occupied, or equal to `workmanIndex`. I could instead fall back to a random free slot, but a scripted caller that names a position does so because where the customer stands matters. Quietly placing them elsewhere would hide the mistake behind odd behaviour.

For look ids I take the opposite stance. An explicit id that is out of range or already on screen is replaced by a random unused look. The look is purely visual, so honouring the spirit of the call (add a customer) beats refusing it. A negative id still means random, as it does today.

`REMAINING` is now decremented only after both choices are settled, immediately before the customer is built. Every `return -1` path therefore leaves the count and the dashboard as they were. `timer = 0` stays where it was, reset on every call that gets past the `REMAINING` check, so the spawn timing the stages rely on does not shift.

To keep this readable I split the scan into small static helpers:
- `activeCount` counts occupied slots.
- `isPositionFree` checks that an index is in range, empty, and not the workman's.
- `freePositions` collects the indices that pass `isPositionFree`, in ascending order like today's list.
- `isLookFree` checks that an id is in range and not worn by anyone on screen.
- `unusedLooks` collects the ids that pass `isLookFree`.

The random path then picks from the same ordered lists as before, so its behaviour is unchanged. I also replace the magic 4 in `init` and the hard-coded five-entry pool with two private constants, `SLOT_COUNT` and `LOOK_COUNT`. The slot array length and the look range then each live in one place. With `Arrays.asList` gone, the `Arrays` import goes too. `isCustomer` becomes `activeCount() > 0`, so the "anyone still here?" question and the cap check share one definition of occupied.

On the exit side, `exit` clears `foodCustomer[getTag()]` only if that entry is still `this`. With the new checks, `addNewCustomer` can no longer cause the overwrite that made this dangerous. But `init` replaces the whole array for a new round. A customer left over from an earlier round whose wait bar fires later would otherwise null a slot in the fresh array that may belong to someone new. The guard costs nothing, and it makes the documented contract exact: each customer clears its own entry and nothing else. The comment on `foodCustomer` and the one above the clearing line are updated to say so. The rest of `exit` is untouched: the satisfied counters, the money drop, the walk away and the finish check.

Here are a few worked inputs. Take a round where `REMAINING` is 4 and the cap is 3. Slot 0 holds look 3, slot 1 holds look 1, `workmanIndex` is -1.
- `addNewCustomer(3, 2)`. Today this builds a second look-3 customer at slot 2 and returns 2. Now look 3 is taken, so the id is drawn at random from {0, 2, 4}. The customer still goes to slot 2, the method still returns 2, and `REMAINING` becomes 3 in both cases.
- `addNewCustomer(2, 0)`. Today slot 0's customer is replaced, 0 is returned and `REMAINING` becomes 3. Now 0 is occupied, so the call returns -1 and `REMAINING` stays 4.
- `addNewCustomer(-1, 7)`. Today `REMAINING` becomes 3 and then the array access throws. Now the call returns -1 with `REMAINING` still 4.
- `addNewCustomer(-1, -1)`. This behaves as before: a random free slot from {2, 3} and a random look from {0, 2, 4}.

There is one edge worth checking: could `unusedLooks` ever be empty while a slot is free? The cap check only lets a customer in when fewer than `MAX_CUSTOMER` are present, and `MAX_CUSTOMER` is at most 4. At most three looks are therefore in use when picking, which leaves at least two of five free. I still return -1 defensively if the list is empty, rather than calling `nextInt(0)`. That way changing the constants later cannot turn into an exception. The same applies to an empty `freePositions` on the random path, which reproduces today's "no slot is free" result.

One caller reads `FoodCustomer.foodCustomer[num]` straight after `addNewCustomer(num, pos)`, indexing by `num`. It probably passes a free, valid slot, in which case nothing changes for it. That call site still has to be checked, because a rejected request now leaves that entry as it was instead of filling it. Callers that pass -1 for both arguments, as the stage spawn loop does, see identical results. `REMAINING`, `foodCustomer`, `workmanIndex`, `init` and `addNewCustomer` keep their names and signatures, and code that iterates `foodCustomer.length` still sees four slots.

Tests should pin down the following:
- An explicit occupied position returns -1 and leaves both the slot's customer and `REMAINING` unchanged.
- The workman's slot and an out-of-range index are refused the same way.
- An explicit duplicate look id yields a customer whose look differs from every other one on screen.
- After a customer exits, its slot is null only if it was still the owner. Swapping in a different instance before calling `exit` should leave that instance in place.
- Random spawning still respects the cap and never picks the workman's slot.

@@ -22,7 +22,6 @@
 import ir.valdarix.asghari.base.BaseScreen;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -51,8 +50,17 @@
 	public static float DELAY_TIME = 3;
 	private static int MAX_CUSTOMER = 3;
 	/**
+	 * Number of counter positions, and so the length of foodCustomer.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Number of customer looks; ids run from 0 to LOOK_COUNT - 1. It must stay above the largest
+	 * cap so a free look always exists when a customer may be added.
+	 */
+	private static final int LOOK_COUNT = 5;
+	/**
 	 * Customers indexed by counter position, with null marking a free slot; each customer's tag
-	 * equals its slot, so exit can clear its own entry.
+	 * equals its slot, so exit can clear its own entry, and only while that entry still holds it.
 	 */
 	public static FoodCustomer[] foodCustomer;
 	/**
@@ -175,7 +183,7 @@
 	 * levels 2 to 3, 3 for levels 4 to 9, and 4 from level 10.
 	 */
 	public static void init(int totalCustomer, float patience, int level){
-		foodCustomer = new FoodCustomer[4];
+		foodCustomer = new FoodCustomer[SLOT_COUNT];
 		TOTAL_CUSTOMERS = totalCustomer;
 		REMAINING = totalCustomer;
 		MAX_CUSTOMER = 1;
@@ -190,55 +198,85 @@
 	}
 
 	/**
-	 * A negative id or index means pick one at random. Returns the slot used, or -1 when no
-	 * customers remain, the cap is reached or no slot is free.
+	 * A negative id or index means pick one at random. An explicit index must name a slot that
+	 * exists, is free and is not the workman's, or nothing is added. An explicit id that is out of
+	 * range or already on screen is replaced by a random unused look. Returns the slot used, or -1
+	 * when no customers remain, the cap is reached or no usable slot is free. REMAINING only drops
+	 * when a customer is actually added.
 	 */
 	public static int addNewCustomer(int id, int index){
 		if(REMAINING <= 0) return -1;
-		boolean isAdd = false;
 		timer = 0;
-		List<Integer> availableCustomers = new ArrayList<Integer>(Arrays.asList(
-				0, 1, 2, 3, 4));
-		List<Integer> availablePositions = new ArrayList<Integer>();
+		if(activeCount() >= MAX_CUSTOMER) return -1;
+
+		Random random = new Random();
+		if(index < 0){
+			List<Integer> availablePositions = freePositions();
+			if(availablePositions.size() == 0) return -1;
+			index = availablePositions.get(random.nextInt(availablePositions.size()));
+		} else if(!isPositionFree(index)){
+			return -1;
+		}
+
+		if(id < 0 || !isLookFree(id)){
+			List<Integer> availableCustomers = unusedLooks();
+			if(availableCustomers.size() == 0) return -1;
+			id = availableCustomers.get(random.nextInt(availableCustomers.size()));
+		}
+
+		REMAINING --;
+		BaseScreen.inc.hud.dashboardHud.updateRemainingCustomer(REMAINING);
+		// The slot index is passed both as the position and as the tag.
+		foodCustomer[index] = new FoodCustomer(index,id, index);
+		BaseScreen.inc.stage.customerLayer.addActor(foodCustomer[index]);
+		foodCustomer[index].toBack();
+		return index;
+	}
+
+	/**
+	 * Counts customers currently holding a slot.
+	 */
+	private static int activeCount(){
 		int total = 0;
-		// Counts occupied slots, collects free slots other than the workman's, and removes look
-		// ids already on screen from the 0 to 4 pool.
-		for (int i = 0; i < FoodCustomer.foodCustomer.length; i++) {
-			if(FoodCustomer.foodCustomer[i] == null){
-				if(workmanIndex != i) availablePositions.add(i);
-
-			} else {
-				total++;
-				for (int j = 0; j < availableCustomers.size(); j++) {
-					if(FoodCustomer.foodCustomer[i].customerId == availableCustomers.get(j)){
-						availableCustomers.remove(j);
-						break;
-					}
-				}
-			}
-		}
-
-		if(total < MAX_CUSTOMER && availablePositions.size() != 0){
-			REMAINING --;
-			BaseScreen.inc.hud.dashboardHud.updateRemainingCustomer(REMAINING);
-			if(index < 0){
-				Random random = new Random();
-				int size = availablePositions.size();
-				index = availablePositions.get(random.nextInt(size));
-			}
-			if(id < 0) {
-				Random random = new Random();
-				int size = availableCustomers.size();
-				id = availableCustomers.get(random.nextInt(size));
-			}
-			// The slot index is passed both as the position and as the tag.
-			foodCustomer[index] = new FoodCustomer(index,id, index);
-			BaseScreen.inc.stage.customerLayer.addActor(foodCustomer[index]);
-			foodCustomer[index].toBack();
-			isAdd = true;
-		}
-		if(!isAdd) return -1;
-		return index;
+		for (int i = 0; i < foodCustomer.length; i++) {
+			if(foodCustomer[i] != null) total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Free slots that addNewCustomer may hand out, in ascending order, leaving out the workman's.
+	 */
+	private static List<Integer> freePositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < foodCustomer.length; i++) {
+			if(isPositionFree(i)) positions.add(i);
+		}
+		return positions;
+	}
+
+	private static boolean isPositionFree(int index){
+		return index >= 0 && index < foodCustomer.length
+				&& foodCustomer[index] == null && workmanIndex != index;
+	}
+
+	/**
+	 * Look ids from 0 to LOOK_COUNT - 1 that no customer on screen is using.
+	 */
+	private static List<Integer> unusedLooks(){
+		List<Integer> looks = new ArrayList<Integer>();
+		for (int id = 0; id < LOOK_COUNT; id++) {
+			if(isLookFree(id)) looks.add(id);
+		}
+		return looks;
+	}
+
+	private static boolean isLookFree(int id){
+		if(id < 0 || id >= LOOK_COUNT) return false;
+		for (int i = 0; i < foodCustomer.length; i++) {
+			if(foodCustomer[i] != null && foodCustomer[i].customerId == id) return false;
+		}
+		return true;
 	}
 
 
@@ -260,8 +298,8 @@
 			BaseScreen.inc.stage.bg2Layer.addActor(money);
 		}
 		// The slot is cleared before isCustomer runs, so a leaving customer does not count as
-		// still present.
-		foodCustomer[getTag()] = null;
+		// still present. Only this customer's own entry is cleared, never a later arrival's.
+		if(foodCustomer[getTag()] == this) foodCustomer[getTag()] = null;
 		// Position -1 walks the customer away; onFinish then removes the actor.
 		move(-1);
 		if(!isCustomer() && REMAINING <= 0){
@@ -270,10 +308,7 @@
 	}
 
 	private boolean isCustomer(){
-		for (int i = 0; i < foodCustomer.length; i++) {
-			if(foodCustomer[i] != null) return true;
-		}
-		return false;
+		return activeCount() > 0;
 	}
 
 	@Override
